The update manifest has no way to say which Android versions a release supports. Today any manifest entry with a newer version, an allowed URL and a well-formed hash is offered to every device. A build that needs a newer Android is still offered to older phones, downloaded, and then fails at install time. It cannot work on those phones at all. The manifest should be able to give an optional lowest and highest supported API level. Devices outside that range should be told there is no update. Manifests without these fields must behave exactly as they do now.

parseUpdateInfo reads the "android" object of the manifest and checks a fixed sequence of things. The versionCode must be above 60 and the url must be allowed, which means it contains no ".." and matches apkUrlPattern. The lowercased sha256 must be exactly 64 lowercase hex characters. Only after that does it read versionName, notes and mandatory and build an UpdateInfo. The device itself never enters the decision. A manifest entry that passes those checks goes to every device, whatever its API level.

That is a real gap for an updater. A release can raise its minimum API level, or it can be known to break on a newer platform. The only outcome the manifest can express then is "offer it to everyone". The checker probably treats a non-null UpdateInfo as something to download. UpdateDownloader then runs verifyApkSignature on the file, and that check passes, because the signer is the same. The package installer refuses the APK only at the very end. If the entry is marked mandatory, the app may keep pushing an update the device can never install. From what I know of UpdateChecker, it simply assigns the result of parseUpdateInfo and acts on it, so a null result is the natural way to say "nothing for this device".

I want two optional keys inside the "android" object: "minSdk" and "maxSdk". Each is an inclusive API level. If either is missing, that side of the range stays open. The lookup uses the same optInt-with-fallback style the method already uses for versionCode. A fallback of 0 stands for "not set". For versionCode a fallback of 0 means rejection. For these bounds it has to mean the opposite, because an old manifest without the keys must keep working exactly as before.

I considered putting the API-level information into UpdateInfo and letting callers decide. UpdateInfo's constructor lives elsewhere and is called with six arguments here. Changing its shape would ripple into the Kotlin callers for no gain, because no caller needs the bounds once the decision is made. The decision belongs with the other "is this offer for us" checks. parseUpdateInfo already returns null for every other reason an entry is not applicable, so the new check follows that pattern.

The comparison itself goes into a small static helper. It takes minSdk, maxSdk and the device level as plain ints and returns a boolean. parseUpdateInfo calls it with Build.VERSION.SDK_INT, which the file already uses in verifyApkSignature. Passing the device level in, rather than reading the Build constant inside the helper, keeps the rule testable on a plain JVM. In local unit tests SDK_INT is probably just a default value, so a test could not pick a device level otherwise.

The helper's rule has three parts. If both bounds are set and the lower one is above the upper one, the range is empty and nothing is accepted. If a lower bound is set and the device is below it, reject. Otherwise, accept when there is no upper bound or the device is at or below it. Both ends are inclusive, so a device exactly at minSdk or exactly at maxSdk is accepted. Any value of 0 or below counts as unset. A negative API level has no meaning, and treating it as "unset" matches how a missing key behaves.

The inverted range deserves a deliberate choice. If someone swaps the two numbers, I could ignore the bounds or I could refuse the entry. Ignoring them would silently offer the update to everyone, which is the very situation the feature exists to prevent. Refusing it means nobody gets that entry until the manifest is fixed. That is the safer failure for an optional restriction. I document this in the helper's comment so the behaviour isn't a surprise.

Where the check sits in parseUpdateInfo matters a little. The method's doc says the checks run in order and that the optional fields are read only at the end. I place the range check right after the sha256 pattern check and before versionName, notes and mandatory are read. Malformed entries are then still rejected for their existing reasons first. The new rejection applies only to entries that are otherwise valid offers. I update the method's doc comment to list this step in that order. The whole body is inside the existing try, so a surprise from the JSON lookups still ends in null, as the doc already says.

Non-numeric values need a thought. org.json's optInt returns the fallback when the value can't be read as a number, so "abc" becomes 0 and the bound is simply unset. That is lenient, but it mirrors how the method already treats a non-numeric versionCode fallback. A numeric string such as "26" is coerced by optInt, so the manifest can use either form. I don't add any parsing of my own.

Here are two examples. First, a manifest with versionCode 61, an allowed url, a valid 64-character lowercase hash and "minSdk": 26, read on a device at API 24. Today that produces an UpdateInfo with versionCode 61, because minSdk is never looked at. With the change, the helper gets (26, 0, 24). 24 is below 26, so it returns false and parseUpdateInfo returns null. On a device at API 28 the same manifest gives (26, 0, 28). That passes, and the result is the same UpdateInfo as today.

Second, a manifest with the same valid fields but "minSdk": 30 and "maxSdk": 29. Today it is offered everywhere. With the change, the inverted range makes the helper return false for any device, so the result is null. A manifest with neither key gives (0, 0, anything). That passes, so today's output is unchanged for all existing manifests. This is what keeps the change compatible with servers that never learn about the new keys.

Nothing else in the file has to change in behaviour. verifyApkSignature, signatureHashes, the URL list, the volatile fields and apkUrlPattern are untouched. No name other files use is renamed. The file's header comment and the Russian section comment describe what the manifest parsing checks, so both get a short mention of the optional API-level bounds to stay accurate. The new helper is public static like the rest of the class, so a test in the same module can call it directly.

For tests, the helper is where the edges are pinned down. With both bounds unset, every device level is accepted. A device exactly at minSdk and exactly at maxSdk is accepted. A device one below minSdk and one above maxSdk is rejected. An inverted range rejects every level. A negative bound behaves like an unset one. For parseUpdateInfo, a test should confirm that a manifest without the keys still parses to the same UpdateInfo. It should also confirm that a non-numeric "minSdk" string is ignored instead of causing a rejection. Asserting the device-level path end to end would depend on SDK_INT, so that part probably belongs in an instrumented test.

The behaviour change callers would notice is limited to one case. parseUpdateInfo now also returns null when the manifest gives an API range that excludes the device, or an inverted range. That is the whole point of the request.

@@ -1,6 +1,8 @@
 /*
  * Holds update state shared across threads and the two checks an update passes through.
  * parseUpdateInfo turns manifest JSON into an UpdateInfo, or null on any rejection or parse error.
+ * A manifest may also limit a release to a range of Android API levels with optional minSdk and
+ * maxSdk keys; a device outside that range gets null as well, exactly like any other rejection.
  * verifyApkSignature then compares certificate hashes of a downloaded APK with those of the
  * installed app, with both sets produced by signatureHashes. Every member is static and the class
  * is abstract, so it is not instantiated directly.
@@ -32,8 +34,8 @@
 // ── Автообновление ───────────────────────────────────────────────────────
 //
 // Разбор манифеста latest.json (URL APK только по жёсткому шаблону apkUrlPattern,
-// sha256 — 64 hex-символа) и сверка подписи скачанного APK с подписью
-// установленного приложения.
+// sha256 — 64 hex-символа, необязательные minSdk/maxSdk ограничивают уровень API
+// устройства) и сверка подписи скачанного APK с подписью установленного приложения.
 public abstract class AppUpdater {
     public static final List updateUrls = "".length() > 0 ? j0.e_2.S("") : l2.l_2.l0(new String[]{"https://alpha.example/app/latest.json", "https://beta.example/app/latest.json"});
 
@@ -53,8 +55,9 @@
 
     /**
      * Checks run in order: the android object must exist, then version and url, then hash format,
-     * and only after that are the optional fields read. Any exception, such as malformed JSON,
-     * ends in null.
+     * then the optional minSdk/maxSdk range against this device's API level, and only after that
+     * are the optional fields read. Any exception, such as malformed JSON, ends in null. A
+     * manifest without minSdk and maxSdk is offered to every device, as before.
      */
     public static UpdateInfo parseUpdateInfo(String raw) {
         UpdateInfo updateInfo;
@@ -92,6 +95,13 @@
             if (!sha256Pattern.matcher(sha256).matches()) {
                 return null;
             }
+            // Optional API-level bounds. optInt falls back to 0 for a missing or non-numeric
+            // value, and sdkInRange treats 0 as "not set", so older manifests still pass here.
+            int minSdk = androidObject.optInt("minSdk", 0);
+            int maxSdk = androidObject.optInt("maxSdk", 0);
+            if (!sdkInRange(minSdk, maxSdk, Build.VERSION.SDK_INT)) {
+                return null;
+            }
             String versionName = androidObject.optString("versionName");
             Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
             String notes = androidObject.optString("notes");
@@ -104,6 +114,23 @@
             updateInfo = null;
         }
         return updateInfo;
+    }
+
+    /**
+     * Tells whether a device at deviceSdk may be offered a release limited to minSdk..maxSdk,
+     * both ends inclusive. A bound of 0 or below means the manifest didn't set it, so (0, 0)
+     * accepts every device. A range whose lower bound is above its upper bound accepts no
+     * device, so a swapped pair in the manifest keeps the release from everyone instead of
+     * offering it to everyone.
+     */
+    public static boolean sdkInRange(int minSdk, int maxSdk, int deviceSdk) {
+        if (minSdk > 0 && maxSdk > 0 && minSdk > maxSdk) {
+            return false;
+        }
+        if (minSdk > 0 && deviceSdk < minSdk) {
+            return false;
+        }
+        return maxSdk <= 0 || deviceSdk <= maxSdk;
     }
 
     /**
